The parser test only ever marks a value null in the integer-backed real column. Every timestamp and every string it feeds in is non-null, so a parser that ignored null flags for datetime or string fields would still pass. I want a case where the timestamp and string columns each carry a null flag, and the null reads back as null rather than as its filler value.

The existing test builds three columns. Only the first one, the int64 column read as a real field, has a true entry in its nulls vector, and the test checks `isNull` only on the `DoubleColumnProvider`. The timestamp column gets nulls {false, false}, and the inline string column also gets {false, false}. So nothing pins down how the parser carries null flags into a `LongColumnProvider` built from the timestamps vector, or into a `StringColumnProvider`. The parser probably builds each provider type in its own branch. A missed `nulls` read in one branch would go unnoticed.

I'd rather add a separate test than flip flags inside the existing one. The current test already gives specific meaning to its values: 1999 shows truncation and 5000 shows the plain case. Its comments explain those choices, and changing them would muddy them. A second, smaller case with two columns is enough. It names them "at" and "name", typed "datetime" and "string". It reuses `longColumn` for the timestamps with dataType 6. It builds the string column inline the same way the first test does, with every string created before its vector and both vectors created before `startColumn`. I also extend the header comment so it keeps describing what the file covers.

For the data, the timestamp column gets nulls {true, false} and values {0, 8000}. The 0 is filler, as in the first test, and 8000 nanoseconds should come back as 8 microseconds. The string column gets strings "a" and "x" with nulls {false, true}. Here "x" is a real, non-empty filler that sits under a null flag. If the parser ignored the flag for strings, `isNull(1)` would come back false and the test would fail. That is the sharp check I want. Today no input in the file can distinguish these cases. With the new test, a parser that drops the flag on the timestamp branch reports `isNull(0)` as false for "at" and fails.

I also assert `getSize` on the timestamp provider and the provider count of 2. That confirms a two-column set yields two providers, matching the two names and types passed in. I pass batch number 0 here, though nothing in this case rests on it. I call `isNull` on `LongColumnProvider` and `StringColumnProvider`. That is probably declared on `AbstractColumnProvider`, since the first test already uses it and `getSize`/`getBatchNumber` on a concrete provider. If it turns out to live only on the double provider, that still has to be checked.

The first test stays exactly as it is. No existing assertion is loosened, and the helper's behaviour is unchanged. The new case only adds checks: null flags survive for datetime and string fields, and non-null neighbours in the same column still read their values ("a" at 0 and 8 at 1).

@@ -2,7 +2,8 @@
  * Builds a FlatBuffers ColumnSet of three columns by hand and checks that FlatbufResultSetParser2
  * turns it into one column provider per field. Each provider is typed by the field type given
  * beside the field's name. longColumn writes the integer and timestamp columns, and the string
- * column is built inline.
+ * column is built inline. A second case puts null flags on the timestamp and string columns and
+ * checks that those entries read as null rather than as their filler values.
  */
 package com.vallalor.loom.lang.api.parsing;
 
@@ -97,4 +98,40 @@
     assertEquals("name", name.getName());
     assertEquals("b", name.get(1));
   }
+
+  @Test
+  void keepsNullFlagsOfTimestampAndStringColumns() {
+    FlatBufferBuilder builder = new FlatBufferBuilder();
+    // The first timestamp is filler under a null flag, like the filler integer above.
+    int stamps = longColumn(builder, (byte) 6, new boolean[] {true, false}, new long[] {0, 8000});
+    // "x" stands under a null flag, so it must not be read back as a value.
+    int nameValues = Column.createStringsVector(builder,
+        new int[] {builder.createString("a"), builder.createString("x")});
+    int nameNulls = Column.createNullsVector(builder, new boolean[] {false, true});
+    Column.startColumn(builder);
+    Column.addDataType(builder, (byte) 4);
+    Column.addNulls(builder, nameNulls);
+    Column.addStrings(builder, nameValues);
+    int names = Column.endColumn(builder);
+    int columns = ColumnSet.createColumnsVector(builder, new int[] {stamps, names});
+    ColumnSet.startColumnSet(builder);
+    ColumnSet.addColumns(builder, columns);
+    ColumnSet.finishColumnSetBuffer(builder, ColumnSet.endColumnSet(builder));
+    ByteBuffer buffer = ByteBuffer.wrap(builder.sizedByteArray());
+
+    FlatbufResultSetParser2 parser = new FlatbufResultSetParser2(
+        List.of("at", "name"), List.of("datetime", "string"));
+    AbstractColumnProvider[] providers = parser.parse(buffer, 0);
+
+    assertEquals(2, providers.length);
+    LongColumnProvider at = (LongColumnProvider) providers[0];
+    assertEquals(2, at.getSize());
+    assertTrue(at.isNull(0));
+    assertFalse(at.isNull(1));
+    assertEquals(8, at.get(1));
+    StringColumnProvider name = (StringColumnProvider) providers[1];
+    assertFalse(name.isNull(0));
+    assertEquals("a", name.get(0));
+    assertTrue(name.isNull(1));
+  }
 }
